When the rating records request fails, the screen shows the same empty state as a store with no records, so users may believe the store has never been rated. While the screen is still open, tell them briefly that loading failed, and distinguish a missing network from other failures.

The fail callback receives isNoNetWork and errMsg but uses neither. It hides the loading indicator and calls setVisable(true), which shows the no_data view. As the comment there admits, an empty result leads to the same state, so a user with no connection sees what a user of an unrated store sees. On a screen about ratings that is misleading, because "no records" is itself a meaningful answer.

I keep the empty state, since there is still nothing to list, and add a Toast that explains why. Changing the no_data view itself would be the other route, but setNoDataShow(false) is the only thing these lines tell me about its content, and I would have to check what else PbStateView supports. A Toast needs only the platform. I also choose fixed texts over errMsg, because errMsg is probably written for developers and may be technical or blank. The isNoNetWork flag is enough to pick between advice to check the network and advice to try again later.

With isNoNetWork = true, the present code shows only the empty view; the new code shows that view plus "网络连接失败，请检查网络后重试". With isNoNetWork = false and errMsg = "timeout", the present code again shows only the empty view, while the new code adds "评定记录加载失败，请稍后重试". The word "timeout" stays hidden in both versions.

The answer can arrive after the user has pressed back, and a Toast would then float over an unrelated screen, so I skip the message when isFinishing is true. The callback already touches views, so it probably runs on the main thread, which a Toast needs as well. Only fail gains a message; a genuinely empty result must stay silent. A test should pin down both texts, the empty view remaining visible after a failure, and the absence of a Toast once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,11 +163,25 @@
 
             override fun fail(errMsg: String, isNoNetWork: Boolean) {
                 hideLoading()
-                // A network or server failure shows the same empty state as an empty result.
+                // A network or server failure shows the same empty state as an empty result, so a
+                // message tells the user that the records could not be loaded.
                 setVisable(true)
+                showLoadFailure(isNoNetWork)
             }
         }, StoreRateListResult::class.java)
 
+    }
+
+    /**
+     * Tells the user why the list is empty after a failed request. Nothing is shown once the user
+     * has left the screen, because the message would then appear over an unrelated one.
+     */
+    private fun showLoadFailure(isNoNetWork: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val message = if (isNoNetWork) "网络连接失败，请检查网络后重试" else "评定记录加载失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
